When a wait in the room screen test runs out, the failure says only "not reached". There are seven waits, covering the floor list, the room screen, the room picture, the power commands and the stored power, and that text fits all of them equally. Each of these failures should say what was awaited and what the screen, the bridge or the database held at that moment. A missing floor list or popup should also fail with a clear message. Every existing check stays, and waits that give no description keep failing with "not reached".

The test is one long scenario made of waits. It polls for two rows in the floor list, for the room fragment, for one view in the room picture, for a power command to the light, for a stored power of 1, for a command to address 3, and for a stored power of 0. Each wait ends in the same place, after a deadline of 60 seconds, with an AssertionError whose whole text is "not reached".

That text is the weakness. The stack trace still leads to a line number, so I can work out which wait gave up, but nothing tells me how far things had got. A floor list with no rows and one with three rows fail identically, although the first suggests a load that never lands and the second suggests wrong grouping. After a minute of polling, the value that was polled is simply thrown away.

The power steps suffer most. If the stored power never becomes 1, I want to know whether a second command went out in the meantime, whether anything went to the room's address, and what the database still holds. The bridge and the repository can both answer at the moment of failure, yet today I would have to add temporary prints and run the scenario again, which is little help if the failure is a matter of timing.

So I let a wait take a second supplier that produces the failure text, and I call it only once the deadline has passed. It has to be a supplier and not a plain string, because a string would be built before the wait starts and would report the state from before the polling. Evaluated at the end, the text reflects the same objects the condition has just been reading.

I consider printing a line on every poll instead. With a sleep of 20 ms per round that could mean up to a few thousand lines for one failed wait, and passing runs would be noisy as well. Putting the state in the assertion message keeps passing runs silent and places the information where a test report shows it first.

The one-argument forms of until and waitFor are package-private statics, so other tests in the package probably call them. I keep both. The one-argument waitFor delegates to the new form with the fixed text "not reached", so an undescribed wait fails with exactly the words it uses now. The two forms differ in the number of arguments, so lambdas at existing call sites cannot become ambiguous.

Take a floor list that stops at one row. Under the present lines the condition getItemCount() == 2 stays false, the deadline passes, and the error reads "not reached". Under the new lines the same situation reads "floor list never showed 2 rows, it has 1". The condition, the deadline and the polling rhythm are the same; only the explanation differs.

Now take a popup click that sends its command while the database write never lands, so the stored power stays 0. Today that is again "not reached". With the change the message opens with "light's stored power never became 1", then gives stored power 0, a single recorded value for the light and an empty list for the room. I can see at once that the command left the app and that the storing side is at fault.

The recorded power states are compared with PowerState ordinals, so a bare number in a message means little to someone who does not know the enum's order. The mesh summary therefore prints the ordinals of ON and OFF beside the recorded lists. It also copes with a light that is absent from the database, because that is a plausible reason for no command being sent and deserves a plain statement rather than a NullPointerException.

For the room fragment there is no number to report, so I describe the fragments that are present, as nested simple class names. That separates a click that does nothing from a click that opens some other screen. A control screen holding only an empty floor list would appear as "[FloorListFragment[]]". I descend only into fragments that are added, since asking a fragment without a host for its child manager throws, and a diagnostic should not introduce a failure of its own.

That care matters because the same description also feeds the new assertion on the floor list, whose message is built eagerly even when the test passes. At present find may return null, and the very next statement calls requireView() on the result, which gives a bare NullPointerException. The assertion states that the floor list is missing and names what the control screen holds. It adds a check and relaxes none.

The popup has the same gap. The latest popup window is dereferenced inside the name comparison, so if the long press opens nothing, the shadow application probably returns null and the failure is a NullPointerException in the middle of an assertEquals line. An assertion before it says that the long press opened no popup. Here I have no further state worth printing, so a fixed sentence is enough.

A state supplier can throw too, for example if an adapter has been detached by the time the deadline passes. If that exception escaped, it would hide the fact that a wait had run out. I catch RuntimeException while building the text and report it within the message, so the failure stays an AssertionError from the wait. The interrupted case keeps its present handling, because an interrupt comes from outside and says nothing about the state of the screens.

What has to hold afterwards is that the scenario checks the same things in the same order: two rows, one pictured device, exactly one ON to the light, exactly one OFF to address 3, and stored power going to 1 and back to 0. I do not add a test that deliberately times out, since it would cost a full minute on every run. A sensible manual check is to change one expected count for a moment and read the resulting message.

@@ -9,6 +9,7 @@
 package com.galnorex.mesh.ui.fragments.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,10 +147,13 @@
         ControlMainActivity hub = Robolectric.buildActivity(ControlMainActivity.class, opened).setup().get();
 
         FloorListFragment floors = find(hub.getSupportFragmentManager(), FloorListFragment.class);
+        assertNotNull("control screen has no floor list, it holds "
+                + fragmentTree(hub.getSupportFragmentManager()), floors);
         RecyclerView rows = floors.requireView().findViewById(R.id.recyclerView);
         // The list fills from the database off the main thread, so the test polls until both rows
         // exist.
-        until(() -> rows.getAdapter().getItemCount() == 2);
+        until(() -> "floor list never showed 2 rows, it has " + rows.getAdapter().getItemCount(),
+                () -> rows.getAdapter().getItemCount() == 2);
         // A RecyclerView has no child views until it is measured and laid out, and getChildAt(1)
         // needs them.
         layout(rows);
@@ -157,30 +161,51 @@
         rows.getChildAt(1).findViewById(R.id.itemRoot).performClick();
 
         // The room fragment is added after the click, so the test polls until the search finds it.
-        RoomShowFragment room = waitFor(() -> find(hub.getSupportFragmentManager(), RoomShowFragment.class));
+        RoomShowFragment room = waitFor(
+                () -> "room screen never opened, the control screen holds "
+                        + fragmentTree(hub.getSupportFragmentManager()),
+                () -> find(hub.getSupportFragmentManager(), RoomShowFragment.class));
         ViewGroup pictured = room.requireView().findViewById(R.id.customView);
         // The room picture holds one view per device, and only the light is stored.
-        until(() -> pictured.getChildCount() == 1);
+        until(() -> "room picture never held 1 device view, it has " + pictured.getChildCount(),
+                () -> pictured.getChildCount() == 1);
         longPress(pictured.getChildAt(0));
 
         // The popup opened by the long press is the latest one the shadow application has
         // recorded.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("long press on the device view opened no popup", pop);
         assertEquals("Reading lamp", ((TextView) pop.getContentView().findViewById(R.id.deviceNameTv)).getText().toString());
         pop.getContentView().findViewById(R.id.powerIv).performClick();
 
-        until(() -> !bridge.powerStatesSentTo(LIGHT_ID).isEmpty());
+        until(() -> "popup sent the light no power command; " + meshState(),
+                () -> !bridge.powerStatesSentTo(LIGHT_ID).isEmpty());
         // Exactly one command is expected, the ordinal of ON, sent to the light's own address.
         assertEquals(Collections.singletonList(PowerState.ON.ordinal()), bridge.powerStatesSentTo(LIGHT_ID));
-        until(() -> DeviceRepository.getInstance().getByHardwareIdSynchronized(LIGHT_ID).getPower() == 1);
+        until(() -> "light's stored power never became 1; " + meshState(),
+                () -> DeviceRepository.getInstance().getByHardwareIdSynchronized(LIGHT_ID).getPower() == 1);
 
         // "All off" switches the room's group.
         room.requireView().findViewById(R.id.allOffTv).performClick();
         // All off is addressed to 3, the room's id, not to the light.
-        until(() -> !bridge.powerStatesSentTo(3).isEmpty());
+        until(() -> "all off sent the room no power command; " + meshState(),
+                () -> !bridge.powerStatesSentTo(3).isEmpty());
         assertEquals(Collections.singletonList(PowerState.OFF.ordinal()), bridge.powerStatesSentTo(3));
         // After the room command, the light's stored power is expected back at 0.
-        until(() -> DeviceRepository.getInstance().getByHardwareIdSynchronized(LIGHT_ID).getPower() == 0);
+        until(() -> "light's stored power never went back to 0; " + meshState(),
+                () -> DeviceRepository.getInstance().getByHardwareIdSynchronized(LIGHT_ID).getPower() == 0);
+    }
+
+    /**
+     * For failure texts: the light's stored power and the power states sent so far to the light and
+     * to the room, with the ordinals needed to read them.
+     */
+    private String meshState() {
+        DeviceEntity light = DeviceRepository.getInstance().getByHardwareIdSynchronized(LIGHT_ID);
+        return (light == null ? "light not stored" : "stored power " + light.getPower())
+                + ", sent to light " + bridge.powerStatesSentTo(LIGHT_ID)
+                + ", sent to room " + bridge.powerStatesSentTo(3)
+                + " (ON is " + PowerState.ON.ordinal() + ", OFF is " + PowerState.OFF.ordinal() + ")";
     }
 
     /**
@@ -239,6 +264,22 @@
      * Room and Rx io work finish, until found gives a value.
      */
     static <T> T waitFor(java.util.function.Supplier<T> found) {
+        return waitFor(() -> "not reached", found);
+    }
+
+    /**
+     * The same as until with a condition alone, but a wait that runs out fails with the text that
+     * failure gives.
+     */
+    static void until(java.util.function.Supplier<String> failure, BooleanSupplier condition) {
+        waitFor(failure, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * The same as waitFor with found alone, but a wait that runs out fails with the text that
+     * failure gives. It is asked only then, so it can report the state at the end of the wait.
+     */
+    static <T> T waitFor(java.util.function.Supplier<String> failure, java.util.function.Supplier<T> found) {
         // The deadline is 60 s away, and the signed difference test keeps the comparison right
         // even if nanoTime wraps around.
         for (long end = System.nanoTime() + 60_000_000_000L; System.nanoTime() - end < 0; ) {
@@ -256,6 +297,37 @@
             }
         }
         // Reached only after 60 s without a value, which fails the test.
-        throw new AssertionError("not reached");
+        throw new AssertionError(describe(failure));
+    }
+
+    /**
+     * Gets the text for a wait that ran out. If the state cannot be read, the text says so, and the
+     * test still fails for the wait and not for the reading.
+     */
+    private static String describe(java.util.function.Supplier<String> failure) {
+        try {
+            return failure.get();
+        } catch (RuntimeException e) {
+            return "not reached, and its state could not be read: " + e;
+        }
+    }
+
+    /**
+     * For failure texts: the simple class names of the manager's fragments, each followed by its
+     * child fragments in brackets.
+     */
+    static String fragmentTree(FragmentManager manager) {
+        StringBuilder tree = new StringBuilder("[");
+        for (Fragment fragment : manager.getFragments()) {
+            if (tree.length() > 1) {
+                tree.append(", ");
+            }
+            tree.append(fragment.getClass().getSimpleName());
+            // Only an added fragment can be asked for its child fragment manager.
+            if (fragment.isAdded()) {
+                tree.append(fragmentTree(fragment.getChildFragmentManager()));
+            }
+        }
+        return tree.append("]").toString();
     }
 }
